The chat settings panel places every label, button and field at fixed pixel positions and sizes. Where the look and feel or the platform's font rendering needs more room than those numbers allow, option texts are cut off, and the two bordered groups keep the same width however wide the panel becomes. The panel should arrange its options so that each row gets the room its text needs and the groups follow the available width. The order of the options, their texts, defaults and grouping must stay as they are, and code that uses the panel must keep working unchanged.

The panel and both of its bordered sub-panels run with a null layout, so every child appears exactly where a Rectangle puts it. The numbers are tight: nearly every row is 15 pixels high, and the rows inside the first group start 18 pixels, 36 pixels and 56 pixels from its top. Nothing in that arrangement asks a component how large it wants to be. It works only as long as the look and feel draws a radio button with 10 point text in 15 pixels or less.

That is the cause of the weakness. The fonts are named in points and as a logical family, Dialog, and what that yields in pixels depends on the platform. A radio button also carries an icon and a margin that the look and feel chooses. All of that is known to the component through its preferred size, and the present code overrides it with constants.

A concrete case shows it. Suppose overCB wants 22 pixels of height. Today it receives 15, starting at 18 and so ending at 33, and waitCB starts at 36. The text or the icon is trimmed, and raising the constant alone would push overCB into waitCB. With rows that come from a layout manager, overCB gets its 22 pixels and waitCB simply begins where that row ends.

Width has the same trouble. Both bordered groups are 328 pixels wide whatever the panel measures. If the panel is 500 pixels wide, they still stop at 340, counting the 12 pixel left margin. In the new arrangement they have a margin of 12 on each side and take the rest, so at 500 they are 476 wide.

There is a smaller collision as well. The hidden windowL label occupies the heights from 98 to 113, while the first group ends at 100 and the second starts at 102. If anything ever made that label visible, it would lie across both. I give it its own row between the two groups. GridBagLayout ignores invisible components, including their insets, so as long as the label stays hidden the row costs no space.

I consider simply enlarging the rectangles, since that touches the fewest lines. It only moves the point at which the numbers stop fitting, and every extra pixel in one row means recalculating all the rows below it. Computing the rectangles from preferred sizes by hand would work, but it amounts to writing a layout manager when the standard library already has several.

Among the standard ones I choose GridBagLayout for the rows. Most rows are a single component across the full width, but two are not: the send key label sits beside enterCB and ctrlenterCB, and the maximum users label sits beside its field. A grid lets those two rows share columns, so the controls line up behind their labels. A vertical BoxLayout would need a nested panel for each of those rows and would not align them with each other.

GridBagLayout on its own centres its contents when no row claims the spare height. I therefore put the rows in one inner panel and place that in the north of a BorderLayout. It then always starts at the top and always gets its preferred height. If the surrounding space is too short, the bottom is what gets cut, which is also how fixed positions behave. The inner panel is not opaque, so a background set on the outer panel still shows between the rows.

Three small helpers carry the repetition: one for a component that fills a row, one for a component that keeps its natural width in a column, and one for the constraints they have in common. A full row spans the remaining columns and has a horizontal weight of 1. GridBagLayout hands that weight to the last spanned column, so extra width ends up to the right of ctrlenterCB and does not tear the labels away from their controls.

Filling the row also means a checkbox or radio button reacts to clicks across the full row, not just on its text. That is close to today, where for example blockCB has a box 341 pixels wide. The field for the maximum number of users does not fill anything. In place of its 28 by 17 rectangle it gets two columns, so its width follows its font. Its text of 4 and its right alignment are untouched.

The order in which components are added matters less than it seems. Today waitCB is added before overCB, yet overCB appears above it because of its coordinates. I go by the visible order: override, wait, then the broadcast checkbox in the first group, and single above split in the second. The button groups are still filled after the defaults have been selected, so the comment about that order stays true, and every button keeps its group.

Outside use should not notice anything beyond the appearance. The settings panel creates this one without arguments and then passes IMFrame.split_mode and IMFrame.send_mode to setSplitMode and setSendMode; those methods keep their signatures and bodies. The component fields keep their names and types. What does change is the component tree, because the rows now hang under one inner panel. Code that walks the direct children would notice that, which is unlikely but still has to be checked.

The other thing to check is the space the panel is given. With a null layout there is no layout to work out a size from the children, so the surrounding code probably assigns one. Now the panel reports a real preferred size, and a container that respects it may come out different. If the space is fixed and the look and feel wants rows much taller than 15 pixels, the last row can fall outside it. The remedy then belongs to the container, and I keep the vertical gaps small to make it less likely.

A test can pin this down without comparing exact pixels. After laying out the panel at a generous size, every visible button and label should be at least as large as its preferred size, and no two visible siblings should overlap. Laying it out at widths of 400 and 500 should give bordered groups 376 and 476 wide. It should also confirm that waitCB, singleCB, enterCB and dropCB start selected, and that making windowL visible moves the second group down and covers nothing. Such a test needs MainWindow.mainWindow in place first, because construction still calls makeTextEvents on it before any of the layout work.

@@ -1,5 +1,6 @@
 /*
- * Builds an absolute-layout panel of chat options. It has three radio groups: override or wait for
+ * Builds a panel of chat options whose rows are placed by layout managers, so they follow the
+ * fonts and the width of the panel. It has three radio groups: override or wait for
  * queued messages, single or split messages, and Enter or Ctrl + Enter as the send key. It also
  * has a broadcast-response checkbox, an invitation-block checkbox and a disabled max-users field.
  * setSplitMode and setSendMode map integer codes onto the radio selections. SettingsAppearence
@@ -9,9 +10,13 @@
  */
 package BriveRia;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,6 +61,11 @@
     JRadioButton enterCB = new JRadioButton();
     JLabel jLabel6 = new JLabel();
     JRadioButton ctrlenterCB = new JRadioButton();
+    /**
+     * Holds every row of the panel, including the two bordered sub-panels. It is the only direct
+     * child of this panel.
+     */
+    JPanel rowsP = new JPanel();
 
     /**
      * Any exception from jbInit, such as a null MainWindow.mainWindow at the makeTextEvents call,
@@ -79,25 +89,11 @@
         jLabel1.setFont(new java.awt.Font("Dialog", 1, 11));
         jLabel1.setForeground(Color.black);
         jLabel1.setText("IM (Instant Message):");
-        jLabel1.setBounds(new Rectangle(12, 3, 361, 15));
-        windowL.setBounds(new Rectangle(29, 98, 312, 15));
-        jLabel4.setBounds(new Rectangle(12, 201, 321, 15));
-        jLabel5.setBounds(new Rectangle(12, 222, 206, 15));
-        blockCB.setBounds(new Rectangle(12, 238, 341, 15));
-        dropCB.setBounds(new Rectangle(12, 56, 284, 15));
-        // These bounds are relative to jPanel1 or jPanel2, the panels the buttons are added to
-        // below, not to this panel. That is why overCB and singleCB can share the same
-        // coordinates.
-        overCB.setBounds(new Rectangle(15, 18, 221, 15));
-        waitCB.setBounds(new Rectangle(15, 36, 225, 15));
-        jLabel6.setBounds(new Rectangle(15, 170, 99, 15));
-        enterCB.setBounds(new Rectangle(124, 170, 67, 15));
-        ctrlenterCB.setBounds(new Rectangle(194, 170, 103, 15));
-        singleCB.setBounds(new Rectangle(15, 18, 218, 15));
-        splitCB.setBounds(new Rectangle(15, 38, 223, 15));
-        // This panel and both sub-panels use a null layout, so every child needs explicit bounds
-        // to appear.
-        setLayout(null);
+        // rowsP goes to the north of this panel, so the rows start at the top with their
+        // preferred height and any spare height stays empty below them.
+        setLayout(new BorderLayout());
+        rowsP.setLayout(new GridBagLayout());
+        rowsP.setOpaque(false);
         windowL.setText("(Not disturbig the Session)");
         windowL.setForeground(Color.black);
         windowL.setVisible(false);
@@ -113,7 +109,7 @@
         maxTF.setFont(new java.awt.Font("Dialog", 0, 10));
         maxTF.setText("4");
         maxTF.setHorizontalAlignment(JTextField.RIGHT);
-        maxTF.setBounds(new Rectangle(234, 219, 28, 17));
+        maxTF.setColumns(2);
         blockCB.setText("Always block Chat Invitations");
         blockCB.setFont(new java.awt.Font("Dialog", 0, 10));
         // The defaults are wait, take the first broadcast response, Enter to send, and single
@@ -136,17 +132,11 @@
         ctrlenterCB.setText("Ctrl + Enter");
         ctrlenterCB.setFont(new java.awt.Font("Dialog", 0, 10));
         ctrlenterCB.setActionCommand("split");
-        add(jLabel4, null);
-        add(jLabel5, null);
-        add(blockCB, null);
-        add(maxTF, null);
         jPanel1.setFont(new java.awt.Font("Dialog", 0, 10));
         jPanel1.setBorder(titledBorder1);
-        jPanel1.setBounds(new Rectangle(12, 19, 328, 81));
-        jPanel1.setLayout(null);
+        jPanel1.setLayout(new GridBagLayout());
         setFont(new java.awt.Font("Dialog", 0, 10));
-        jPanel2.setLayout(null);
-        jPanel2.setBounds(new Rectangle(12, 102, 328, 64));
+        jPanel2.setLayout(new GridBagLayout());
         jPanel2.setBorder(titledBorder2);
         jPanel2.setFont(new java.awt.Font("Dialog", 0, 10));
         singleCB.setText("Single message");
@@ -156,16 +146,10 @@
         splitCB.setFont(new java.awt.Font("Dialog", 0, 10));
         splitCB.setActionCommand("split");
         singleCB.setSelected(true);
-        add(jLabel1, null);
-        add(windowL, null);
-        add(jPanel1, null);
-        jPanel1.add(waitCB, null);
-        jPanel1.add(overCB, null);
-        jPanel1.add(dropCB, null);
-        jPanel2.add(splitCB, null);
-        jPanel2.add(singleCB, null);
-        add(jLabel6, null);
-        add(jPanel2, null);
+        layoutOverridePanel();
+        layoutSplitPanel();
+        layoutRows();
+        add(rowsP, BorderLayout.NORTH);
         // The groups are filled after the defaults were selected. ButtonGroup.add keeps a selected
         // button only if its group has no selection yet, so waitCB, singleCB and enterCB stay
         // selected.
@@ -173,10 +157,74 @@
         bg.add(waitCB);
         split_bg.add(splitCB);
         split_bg.add(singleCB);
-        add(ctrlenterCB, null);
-        add(enterCB, null);
         send_bg.add(ctrlenterCB);
         send_bg.add(enterCB);
+    }
+
+    /**
+     * Stacks the two queue choices and the broadcast checkbox inside the first border.
+     */
+    private void layoutOverridePanel() {
+        addRow(jPanel1, overCB, 0, new Insets(0, 10, 0, 5));
+        addRow(jPanel1, waitCB, 1, new Insets(0, 10, 0, 5));
+        addRow(jPanel1, dropCB, 2, new Insets(0, 10, 2, 5));
+    }
+
+    /**
+     * Stacks the two message mode choices inside the second border.
+     */
+    private void layoutSplitPanel() {
+        addRow(jPanel2, singleCB, 0, new Insets(0, 10, 0, 5));
+        addRow(jPanel2, splitCB, 1, new Insets(0, 10, 2, 5));
+    }
+
+    /**
+     * Fills rowsP from top to bottom. The send key row and the max users row share their columns,
+     * so the controls line up behind the labels.
+     */
+    private void layoutRows() {
+        int row = 0;
+        addRow(rowsP, jLabel1, row++, new Insets(3, 12, 1, 12));
+        addRow(rowsP, jPanel1, row++, new Insets(0, 12, 2, 12));
+        // GridBagLayout skips invisible components, so this row takes no space while windowL is
+        // hidden.
+        addRow(rowsP, windowL, row++, new Insets(0, 29, 2, 12));
+        addRow(rowsP, jPanel2, row++, new Insets(0, 12, 4, 12));
+        addCell(rowsP, jLabel6, 0, row, new Insets(0, 15, 0, 10));
+        addCell(rowsP, enterCB, 1, row, new Insets(0, 0, 0, 3));
+        addCell(rowsP, ctrlenterCB, 2, row++, new Insets(0, 0, 0, 12));
+        addRow(rowsP, jLabel4, row++, new Insets(12, 12, 3, 12));
+        addCell(rowsP, jLabel5, 0, row, new Insets(0, 12, 0, 10));
+        addCell(rowsP, maxTF, 1, row++, new Insets(0, 0, 0, 3));
+        addRow(rowsP, blockCB, row, new Insets(2, 12, 3, 12));
+    }
+
+    /**
+     * Adds a component that spans all columns and grows with the width of the target, which needs
+     * a GridBagLayout.
+     */
+    private void addRow(JPanel target, Component c, int row, Insets insets) {
+        GridBagConstraints gbc = makeConstraints(0, row, insets);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        target.add(c, gbc);
+    }
+
+    /**
+     * Adds a component to a single column, where it keeps its natural width.
+     */
+    private void addCell(JPanel target, Component c, int column, int row, Insets insets) {
+        target.add(c, makeConstraints(column, row, insets));
+    }
+
+    private GridBagConstraints makeConstraints(int column, int row, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = insets;
+        return gbc;
     }
 
     /**
